Each table cell design can give out its name and its byte ordinal, but nothing leads back from either one to the shared constant. Code that holds only a stored or transmitted ordinal or name has to walk the iterator and compare by hand, and must decide for itself what an unknown value means. Please let callers get the constant directly from its ordinal or from its name. A value that matches no design should be rejected with an IllegalArgumentException that states the value. Existing constants, ordinals, names and iteration order must stay as they are.

The class hands out two representations of a design: toString returns stringValue, and ordinalValue returns the byte. Both are one-way. The header comment calls valuesByIndex a lookup array and says each ordinal matches its slot, yet the only public static method around it is iterateValues, which gives a sequence and not a lookup. The data for going back is already in place; only the way to reach it is missing.

This matters more here than for an ordinary value class, because the constructor is private and the header promises that callers can compare instances by reference. Somebody holding the text TRANSPARENT or the number 2 cannot build an equivalent object, and should not be able to. They need the one shared instance, so the class that owns the closed set is the right place to supply it.

Under the present lines, getting from 2 to TRANSPARENT means calling iterateValues, casting each element, comparing ordinalValue and stopping at the third. If the number is 7, the loop simply runs out and the caller has to invent an outcome. With the new methods, fromOrdinal(2) returns the same TRANSPARENT reference that sits in slot 2, and fromOrdinal(7) throws an IllegalArgumentException whose message ends in 7. Likewise fromString("ALTERNATING") returns the shared constant, while fromString("alternating") is refused, since the comparison is exact.

I considered returning null for an unknown value. That would push the failure to wherever the design is finally used, far from the bad input, and every caller would need its own check. Falling back to STANDARD would be worse, because it would hide corrupt data behind a cell that looks plausible. An IllegalArgumentException is also what Java's own enum lookup by name throws for an unknown constant, so the behaviour will surprise few people. Null passed as a name ends the same way: I call equals on the stored name, so null matches nothing and reaches the throw at the end.

The ordinal parameter is an int although ordinalValue returns a byte. A byte widens without a cast, so feeding the result of ordinalValue straight back in compiles. With a byte parameter, a caller holding an int would have to cast, and 256 would narrow to 0 and quietly come back as STANDARD. With an int, 256 fails the upper bound and is rejected. Negative values, including any negative byte, fail the lower bound before the array is touched, so no ArrayIndexOutOfBoundsException escapes.

Once a public method indexes the array by ordinal, the match between slot and ordinal stops being a convention and becomes something results depend on. Today the static block writes to the literal slots 0, 1 and 2, separately from the Ordinals constants passed to the constructor. If someone renumbered one side only, iteration would at most change order, but a lookup would return the wrong design. I therefore fill the slots through Ordinals.STANDARD, Ordinals.ALTERNATING and Ordinals.TRANSPARENT. Because the header states that ordinals and slots already agree, the array ends up with the same contents and iterateValues still yields the same order.

The name lookup can stay a plain scan over the array. With three entries a map would add a second structure to keep in step with the first and gain nothing noticeable. The scan does assume that every slot is filled, which makes the comment on the array worth tightening: it says a length that differs from the number of constants makes the block fail, but that is true only of an array that is too short. One that is too long initialises without complaint and leaves empty slots, which the name scan would then trip over. I want the comment to state both cases, and also that the slot is the ordinal.

The remaining documentation follows from the feature. The header should mention the two ways back beside iterateValues, and toString deserves a short comment, because its result now doubles as accepted input. Changing that text would break the round trip, and a future maintainer should see that at the method itself. Nothing in the existing signatures has to move, so current callers probably need no attention at all.

A test should pin the round trip for every element that iterateValues returns: fromOrdinal of its ordinalValue and fromString of its toString must both give the identical reference, checked with == and not equals. Beyond that, it should cover the rejected inputs, namely -1, 3 and 256 for the ordinal, and null, an empty string and a lower-case name for the text. An assertion that the iteration order is still STANDARD, ALTERNATING, TRANSPARENT would guard the reworked static block.

@@ -2,7 +2,8 @@
  * Defines a closed set of three table-cell design values as shared constants, each holding its
  * name and a byte ordinal that matches its slot in a private lookup array. The private constructor
  * limits instances to the constants declared here, so callers can compare them by reference.
- * iterateValues walks the array from index 0 upward.
+ * iterateValues walks the array from index 0 upward. fromOrdinal and fromString lead back from an
+ * ordinal or a name to the shared constant.
  */
 package com.sap.tc.ur.controls;
 
@@ -12,7 +13,9 @@
 public class URTableViewCellDesign {
     /**
      * Declared before the constants so that it exists when the static block fills it. Its length
-     * must equal the number of constants, or the block fails during class initialization.
+     * must equal the number of constants: a shorter array makes the block fail during class
+     * initialization, a longer one leaves empty slots. The slot of a constant is its ordinal,
+     * which fromOrdinal relies on.
      */
     private static URTableViewCellDesign[] valuesByIndex
         = new URTableViewCellDesign[3];
@@ -31,9 +34,9 @@
         = new URTableViewCellDesign("TRANSPARENT", Ordinals.TRANSPARENT);
 
     static {
-        valuesByIndex[0] = STANDARD;
-        valuesByIndex[1] = ALTERNATING;
-        valuesByIndex[2] = TRANSPARENT;
+        valuesByIndex[Ordinals.STANDARD] = STANDARD;
+        valuesByIndex[Ordinals.ALTERNATING] = ALTERNATING;
+        valuesByIndex[Ordinals.TRANSPARENT] = TRANSPARENT;
     }
 
     private final String stringValue;
@@ -45,12 +48,45 @@
         this.ordinalValue = ordinalValue;
     }
 
+    /**
+     * Returns the name of this design. fromString accepts exactly this text, so changing it
+     * breaks the way back from a stored name.
+     */
     public String toString() {
         return stringValue;
     }
 
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * Returns the constant with the given ordinal. The parameter is an int so that a value outside
+     * the byte range is rejected instead of being narrowed to a valid ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
+    public static URTableViewCellDesign fromOrdinal(final int ordinal) {
+        if (ordinal < 0 || ordinal >= valuesByIndex.length) {
+            throw new IllegalArgumentException(
+                "No table view cell design with ordinal " + ordinal);
+        }
+        return valuesByIndex[ordinal];
+    }
+
+    /**
+     * Returns the constant whose toString text equals the given name. Case matters.
+     *
+     * @throws IllegalArgumentException if no constant has this name, or if it is null
+     */
+    public static URTableViewCellDesign fromString(final String name) {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i].stringValue.equals(name)) {
+                return valuesByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "No table view cell design with name " + name);
     }
 
     public static Iterator iterateValues() {
